When a wizard test goes wrong, the test helper often hides the reason. A failed check on the event thread arrives wrapped in invokeAndWait's exception. A frame method called by reflection fails with a reflection wrapper around its real exception. A misspelt field or method comes back as a bare name. A missing dialog says nothing about which dialogs did show. Too many values for a dialog give an index error. A wrong project root gives a bare missing-file error. Each failure should instead say plainly what went wrong, so it can be read without a debugger.

This class is the harness every wizard test goes through. It does its work on the event thread, reaches into MainFrame by reflection and polls for dialogs. Because nearly every step passes through onEdt, get, call or dialogWith, the quality of its failures decides how readable a broken test is. Several of these paths lose the reason for a failure today or report it in a form that points nowhere useful.

The first path is onEdt. Its comment says it openly: an Exception from the task is rethrown unchanged, but an Error such as AssertionError escapes the runnable and reaches the caller wrapped in invokeAndWait's InvocationTargetException. The catch inside the runnable only takes Exception. Any assertion made inside an onEdt block therefore surfaces as a reflection exception, and the real AssertionError sits one cause down. I want Errors handled exactly like Exceptions. The failure slot becomes a Throwable, the catch takes Exception or Error, and afterwards an Error is thrown as Error and anything else as Exception. The caller then sees the AssertionError itself, and the comment has to change to say so.

The second path is call. It invokes the frame's private method through m.invoke inside onEdt. When the method throws, Method.invoke wraps the exception in InvocationTargetException. That is an Exception, so onEdt passes it on untouched, and the test sees the wrapper instead of the frame's own exception. I catch InvocationTargetException around the onEdt call and rethrow its cause, as Error or as Exception. Method.invoke always sets a target, so the cause is not null there.

The method lookup in call has a weaker message too. When no method has that name and arity, it throws NoSuchMethodException(method), which gives only the name. Since the lookup matches on the argument count as well, a wrong arity looks exactly like a wrong name. The message will say that MainFrame has no method of that name taking that many arguments. The exception type stays the same.

get has the same weakness. getDeclaredField throws NoSuchFieldException carrying only the field name. In a stack trace under click or type, that reads oddly. I rethrow a NoSuchFieldException whose message names MainFrame, so a typo such as get("nextStep") reports "MainFrame has no field nextStep" instead of just "nextStep". Keeping the type means nothing that catches it changes.

dialogWith polls for twenty seconds and then throws AssertionError("no dialog with a button " + text). At that point the two usual causes look the same: the dialog never opened, or it opened with a different label. That might be "Ok" against "OK", or a localised button. Before throwing, I gather, on the event thread, every showing Dialog with its title and the labels of its showing buttons, and I append that list. The list uses the same isShowing test the search itself uses, so it describes exactly what the search looked at. If nothing shows, it says none. The message still starts with the old text. For example, dialogWith("Open") while only a dialog titled "Save file" shows, with Save and Cancel buttons, now ends in "showing dialogs:" followed by a line naming "Save file" with buttons [Save] [Cancel]. Today it ends right after "Open".

fill matches values to the dialog's text fields in depth-first order. Its own comment admits that more values than fields throw IndexOutOfBoundsException, which onEdt rethrows. Take fill("OK", "HR", "x") on a dialog with a single field. Today that gives an index-out-of-bounds message about index 1 and length 1, which says nothing about dialogs. Instead I check the count before setting any text. The check throws an AssertionError naming both counts and the ok button, followed by the dialog's texts from texts(dialog), so it is clear which dialog was meant. Here it would begin "2 values for 1 text fields in the dialog with button OK". Checking first also means no field is half filled when the call fails.

This check depends on the onEdt change. The AssertionError is thrown inside the onEdt callable, and under the old onEdt it would come out wrapped in InvocationTargetException. With Errors rethrown unchanged it arrives as itself. Fewer values than fields stays allowed and leaves the remaining fields alone, as today.

The last gap is in layOutHome. BASE comes from the basedir property or the working directory. When a test runs from the wrong directory, Files.walk on the missing src/main/home fails with a bare NoSuchFileException for a relative path. The stub path is worse. The bin/oscar script is written with an exec of stubs/bin/oscar under BASE, and nobody checks that the stub exists. Only much later, when the wizard runs the script, does something fail, far from the cause. I check both up front. Each missing one throws a FileNotFoundException, which is an IOException and so fits the method's throws clause. Its message gives the absolute path and says to run from the project root or set basedir. Since the stub belongs to the project, a correct checkout passes both checks and nothing changes for it. The stub check does make layOutHome fail early when the stub is missing, which is the point.

I could have handled these by adding a general wrapper that turns any failure into an AssertionError with context. That would change the exception types callers see everywhere, and the reflection exceptions would still need unwrapping first. Fixing each place where information is lost keeps the types a test meets the same, except where the old type was itself the noise: the InvocationTargetException from onEdt and call, and the index error from fill. I leave await alone. Its silent return on timeout is deliberate, and the caller's own assertion reports the failure.

Two new imports are needed, FileNotFoundException and InvocationTargetException. A caller would notice these differences. Errors from onEdt blocks and exceptions from methods reached through call arrive unwrapped. The messages of get, call and dialogWith are longer. fill with too many values throws AssertionError. layOutHome fails fast with a clear message when the project root is wrong. Results on success are unchanged.

A test of the harness should pin down a few things. An AssertionError thrown inside onEdt reaches the caller as AssertionError. A frame method that throws is seen through call with its own exception type. fill with one value more than there are fields throws AssertionError and leaves the fields' texts untouched. The dialogWith failure text names a dialog that is showing but has a different label.

@@ -13,8 +13,10 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -63,6 +65,17 @@
     /** Lays out an install home as dbconfiger.sh does, with the given system.conf. */
     static File layOutHome(File home, String systemConf) throws IOException {
         Path from = new File(BASE, "src/main/home").toPath();
+        File stub = new File(BASE, "stubs/bin/oscar");
+        // Both come from the project root, so a wrong basedir or working directory is reported
+        // here rather than as a bare missing file from the walk or from the script much later.
+        if (!Files.isDirectory(from)) {
+            throw new FileNotFoundException("no program files at " + from.toAbsolutePath()
+                    + "; run from the project root or set basedir");
+        }
+        if (!stub.isFile()) {
+            throw new FileNotFoundException("no server stand-in at " + stub.getAbsolutePath()
+                    + "; run from the project root or set basedir");
+        }
         try (Stream<Path> files = Files.walk(from)) {
             // Files.walk yields each directory before its contents, so createDirectories always
             // runs before a file is copied into it. The cast lets the stream drive a for-each
@@ -112,22 +125,25 @@
     }
 
     /**
-     * Runs the task with invokeAndWait and returns its result. Any Exception from the task is
-     * caught and rethrown here unchanged. An Error such as AssertionError escapes the runnable and
-     * reaches the caller wrapped in invokeAndWait's InvocationTargetException.
+     * Runs the task with invokeAndWait and returns its result. Any Exception or Error from the
+     * task, an AssertionError included, is caught and rethrown here unchanged, so a failed check
+     * on the event thread reads as itself and not as invokeAndWait's InvocationTargetException.
      */
     static <T> T onEdt(Callable<T> task) throws Exception {
         Object[] result = new Object[1];
-        Exception[] failure = new Exception[1];
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result[0] = task.call();
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 failure[0] = e;
             }
         });
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw (Exception) failure[0];
         }
         @SuppressWarnings("unchecked")
         T t = (T) result[0];
@@ -136,23 +152,38 @@
 
     @SuppressWarnings("unchecked")
     <T> T get(String field) throws Exception {
-        Field f = MainFrame.class.getDeclaredField(field);
+        Field f;
+        try {
+            f = MainFrame.class.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("MainFrame has no field " + field);
+        }
         f.setAccessible(true);
         return (T) f.get(frame);
     }
 
     /**
      * Takes the first declared method with this name and argument count, so overloads of the same
-     * arity are not told apart. The call itself runs on the event thread.
+     * arity are not told apart. The call itself runs on the event thread, and whatever the method
+     * throws reaches the caller as itself, not inside InvocationTargetException.
      */
     Object call(String method, Object... args) throws Exception {
         for (Method m : MainFrame.class.getDeclaredMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
-                return onEdt(() -> m.invoke(frame, args));
-            }
-        }
-        throw new NoSuchMethodException(method);
+                try {
+                    return onEdt(() -> m.invoke(frame, args));
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (Exception) cause;
+                }
+            }
+        }
+        throw new NoSuchMethodException("MainFrame has no method " + method + " taking " + args.length
+                + " arguments");
     }
 
     /** Clicks a button of the frame; what it opens is left to answer(). */
@@ -275,7 +306,24 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no dialog with a button " + text);
+        // Lists what does show, so a wrong label can be told from a dialog that never opened.
+        String shown = onEdt(() -> {
+            StringBuilder sb = new StringBuilder();
+            for (Window w : Window.getWindows()) {
+                if (w instanceof Dialog && w.isShowing()) {
+                    List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+                    collect(w, AbstractButton.class, buttons);
+                    sb.append("\n  \"").append(((Dialog) w).getTitle()).append("\" with buttons");
+                    for (AbstractButton b : buttons) {
+                        if (b.isShowing()) {
+                            sb.append(" [").append(b.getText()).append(']');
+                        }
+                    }
+                }
+            }
+            return sb.length() == 0 ? " none" : sb.toString();
+        });
+        throw new AssertionError("no dialog with a button " + text + "; showing dialogs:" + shown);
     }
 
     /** Clicks the button text of the dialog that shows it, and hands back the dialog's texts. */
@@ -294,7 +342,11 @@
             List<JTextComponent> fields = new ArrayList<JTextComponent>();
             collect(dialog, JTextComponent.class, fields);
             // Fields are matched to values in collect's depth-first order. More values than fields
-            // throws IndexOutOfBoundsException, which onEdt rethrows.
+            // fail before any field is set, with the dialog's texts to show which dialog it was.
+            if (values.length > fields.size()) {
+                throw new AssertionError(values.length + " values for " + fields.size()
+                        + " text fields in the dialog with button " + ok + ":\n" + texts(dialog));
+            }
             for (int i = 0; i < values.length; i++) {
                 fields.get(i).setText(values[i]);
             }
